Lists reached through a traced bean are only half traced. An element read by index is guarded, but the same element met through an iterator, a sub-list or a `Consumer` comes out raw, so later stale use goes unnoticed. Null elements come back as proxies, lists declared raw, with a wildcard or as lists of lists fail, and exceptions thrown by the real object arrive wrapped in `InvocationTargetException`. Traced lists should guard their elements on each of these paths and otherwise behave like the real list. In-place bean injection should also accept null elements and nested lists.

Tracing only earns its cost if a handler cannot get hold of an unguarded object by accident. In the list answer, the only results that are wrapped are those of methods whose name starts with "get". Everything else is returned exactly as the target produced it, and that includes the most ordinary way of reading a list, which is to loop over it.

Take a getter declared as `ObjectList<Leg>` whose list holds one leg, `a`. Under the present lines `get(0)` gives a `Leg` proxy sharing the validity flag. `iterator()` does not start with "get", so the caller receives the real iterator, and its `next()` returns `a` itself. If the handler keeps that reference past its lifetime, nothing complains. With the new lines `iterator()` gives a proxy of the iterator interface, and `next()` on it gives a `Leg` proxy tied to the same flag.

The same answer mishandles null. If the second element is null, `get(1)` passes that null to `mockInterface`, which builds a proxy around it. A caller testing for null sees a non-null object, and the first call on it fails inside reflection. In the new code a null value leaves `trace` unchanged, so `get(1)` is null as it would be on the real list.

The element type is another weak point. The bean answer casts the generic return type to `ParameterizedType` and its first argument to `Class`. For `ObjectList<? extends Leg>` that argument is a wildcard, so the second cast throws `ClassCastException`. For `ObjectList<ObjectList<Leg>>` the argument is itself parameterized and fails the same way, and a raw `ObjectList` already fails the first cast. None of these declarations is wrong, so the tracer should read them.

I therefore carry the element type as a `Type` rather than a `Class`. `mockObjectList` takes the wider parameter, and since `Class` implements `Type`, a caller that passes a class still compiles. Wildcards and type variables resolve to their first upper bound. `? extends Leg` becomes `Leg`, and a nested list keeps its inner argument, so the inner elements are guarded too.

When the declaration says nothing, as with a raw list or an unbounded variable, the type resolves to `Object`. I hand such elements out as they are, while the list around them stays traced. Guessing an interface from the runtime class would be worse: an element may implement several, and the caller's cast could then fail on a proxy of the wrong one. The assertion on the element type stays at the point where the list is handed out and now also admits `Object`.

To recognise an element without a list of method names, I look at the generic signature. A result typed by the type variable of the declaring class is an element, whether it comes from `next`, from `previous` or from something like a removing method. The "get" rule stays beside it, so whatever is wrapped today is still wrapped. A variable declared on the method itself does not count, because it says nothing about what the list holds.

Iterators and sub-lists follow the same idea. A result whose return type is an interface extending `Iterator` or `Iterable`, with the class's own type variable as its first argument, is a view of the same elements. I proxy it by its declared return type, so a more specific iterator interface still satisfies the caller. A small hand-written `Iterator` wrapper would be cheaper, but it would break as soon as the list declares a narrower type. I assume `ObjectList` declares its iterator generically, which still has to be checked.

Internal iteration needs the opposite direction, since elements leave through an argument rather than a result. When a parameter is a `java.util.function.Consumer`, I pass the target a consumer that traces each element before handing it on. The argument array is cloned first, so the array belonging to the invocation is not altered. The iterator proxy goes through the same code, so `forEachRemaining` is covered as well.

Exceptions are part of behaving like the real list. Both answers call `method.invoke` directly, so anything the target throws reaches the caller as `InvocationTargetException`. An index past the end would normally give an `IndexOutOfBoundsException` that a handler can catch, but through the proxy it gets the reflective wrapper instead. This matters more once iterators are proxied, because `NoSuchElementException` from `next()` would be hidden as well. A shared `invoke` helper rethrows the cause, for beans as well as lists.

In-place injection has a smaller version of the same gap. It walks the list and calls `injectInBean` on every element, and its comment demands non-null beans. A null element therefore fails, and a nested list is treated as though it were a bean, so the beans inside it are not reached. A separate list walk skips nulls and descends into nested `ObjectArrayList` values. It still does not replace `CharSequence` elements, since it updates beans and leaves containers alone.

Some results do change, and a caller can notice them. Code that casts an iterated element to its implementation class will now meet a proxy, just as it already does with `get`. Elements of an `ObjectList<CharSequence>` become the ordinary `CharSequence` wrapper instead of a Mockito mock of that interface, which matches what a `CharSequence` getter on a bean returns. In heavy mode each iterator also takes a stack trace when it is created, which is acceptable in a mode that already does so for every list and element proxy. `TracingServiceAnswer` calls `mockInterface` and `injectInBean` with the signatures they have now, so nothing has to move there.

I leave arrays and streams alone. An array returned by the list may be one the caller supplied, with a component type that cannot hold a proxy, and rewriting it would risk an `ArrayStoreException`. A stream would need its own mapping step. Passing a proxy back into the list, for instance to search for it, also works as before.

Tests should pin one bean with a two-element list, one of them null. Reading by index, by iterator and by `Consumer` should each give a guarded element and then null, and an element kept from any path should fail once the flag is 0. Further cases should cover the wildcard, nested and raw declarations, an out-of-range index that surfaces its own exception type, an exhausted iterator, and injection into a bean whose list holds a null and an inner list.

@@ -1,7 +1,8 @@
 /*
  * Supports tracing spies in four parts. It reads `service.tracing.mode` once at class load. It
  * deduces the single most specific `Service` interface of a class. It builds Mockito proxies and
- * `CharSequence` wrappers that all share one `MutableInt` validity flag. And it rewrites bean
+ * `CharSequence` wrappers that all share one `MutableInt` validity flag, also for the elements met
+ * while a traced list is iterated. And it rewrites bean
  * properties in place through reflective getter and setter handles, which are cached per class in
  * a thread-local map sitting in front of a shared concurrent map.
  */
@@ -14,13 +15,19 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.mockito.MockSettings;
 import org.mockito.Mockito;
@@ -94,7 +101,7 @@
      * Walks the bean using its cached property list. Non-null `CharSequence` properties are
      * replaced by wrappers through their setters. `ObjectList` properties keep the list itself,
      * but each element is processed recursively with the same flag. The list value is cast to
-     * `ObjectArrayList`, and its elements must be non-null beans.
+     * `ObjectArrayList`. Its elements may be beans, nested lists or null.
      */
     public static void injectInBean(Object target, MutableInt valid) throws Throwable {
         BeanInfo info = getOrCreateBeanInfo(target);
@@ -111,12 +118,25 @@
                 Object mock = mockCharSequence((CharSequence) value, valid);
                 property.set(target, mock);
             } else if (property.type() == ObjectList.class) {
-                ObjectArrayList<?> list = (ObjectArrayList<?>) value;
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object element = list.get(i);
-                    injectInBean(element, valid);
-                }
+                injectInList((ObjectArrayList<?>) value, valid);
+            }
+        }
+    }
+
+    /**
+     * Updates the beans held by a list and by the lists nested in it. The containers themselves
+     * are not touched, and null elements are skipped.
+     */
+    private static void injectInList(ObjectArrayList<?> list, MutableInt valid) throws Throwable {
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            Object element = list.get(i);
+
+            if (element instanceof ObjectArrayList) {
+                injectInList((ObjectArrayList<?>) element, valid);
+            } else if (element != null) {
+                injectInBean(element, valid);
             }
         }
     }
@@ -135,7 +155,7 @@
 
             Method          method = invocation.getMethod();
             String          name = method.getName();
-            Object value = method.invoke(target, invocation.getArguments());
+            Object value = invoke(method, target, invocation.getArguments());
 
             // Only non-null results of "get" methods are wrapped. A `CharSequence` return gets a
             // `TracingCharSequence`. A return of `ObjectList<Leg>` becomes a list mock whose
@@ -143,15 +163,9 @@
             if (value != null && name.startsWith("get")) {
                 Class<?>    returnType = method.getReturnType();
 
-                if (returnType == CharSequence.class) {
-                    value = mockCharSequence((CharSequence) value, valid);
-                } else if (returnType == ObjectList.class) {
-                    // The element type comes from the generic return type, so the getter must
-                    // declare a parameterized `ObjectList`.
-                    ParameterizedType parameterType = (ParameterizedType) method.getGenericReturnType();
-                    Class             elementType   = (Class) parameterType.getActualTypeArguments()[0];
-
-                    value = mockObjectList((ObjectList<?>) value, elementType, valid);
+                if (returnType == CharSequence.class || returnType == ObjectList.class) {
+                    // The generic return type also carries the element type of a list.
+                    value = trace(value, method.getGenericReturnType(), valid);
                 }
             }
 
@@ -165,10 +179,21 @@
         return new TracingCharSequence(target, valid);
     }
 
-    public static ObjectList mockObjectList(ObjectList<?> target, Class elementType, MutableInt valid) {
-        // Elements are proxied with `mockInterface`, which mocks by type, so the element type has
-        // to be an interface.
-        assert elementType.isInterface();
+    public static ObjectList mockObjectList(ObjectList<?> target, Type elementType, MutableInt valid) {
+        // Elements are proxied by their declared type, so it has to be an interface. `Object`
+        // stands for an undeclared element type, whose elements are handed out as they are.
+        Class<?> rawType = rawTypeOf(elementType);
+        assert rawType.isInterface() || rawType == Object.class;
+
+        return mockElements(target, ObjectList.class, elementType, valid);
+    }
+
+    /**
+     * Builds the proxy for a list or for a view of it, such as its iterator. `type` is the
+     * interface the caller sees, and `elementType` is the declared element type of the list, which
+     * all its views share.
+     */
+    private static <T> T mockElements(Object target, Class<T> type, Type elementType, MutableInt valid) {
         StackTraceElement[] getStack = MODE_HEAVY ? Thread.currentThread().getStackTrace() : null;
 
         Answer answer = invocation -> {
@@ -177,26 +202,140 @@
             }
 
             Method          method = invocation.getMethod();
-            String            name = method.getName();
-            Object[]   arguments = invocation.getArguments();
-            Object value = method.invoke(target, arguments);
-
-            // Every "get" method on the list, such as `get(i)`, returns its element through a
-            // proxy that shares the same flag.
-            if (name.startsWith("get")) {
-                value = mockInterface(value, elementType, valid);
+            Object[]     arguments = traceConsumers(method, invocation.getArguments(), elementType, valid);
+            Object value = invoke(method, target, arguments);
+
+            // Elements, such as the result of `get(i)` or `next()`, are returned through a proxy
+            // that shares the same flag. Views, such as `iterator()`, are proxied themselves, so
+            // that the elements read from them are traced too.
+            if (value != null && returnsView(method)) {
+                value = mockElements(value, method.getReturnType(), elementType, valid);
+            } else if (returnsElement(method)) {
+                value = trace(value, elementType, valid);
             }
 
             return value;
         };
 
-        return mock(ObjectList.class, answer);
+        return mock(type, answer);
+    }
+
+    /**
+     * Internal iteration, such as `forEach`, hands elements out through an argument. Each
+     * `Consumer` is replaced by one that traces the element first. The given array is not changed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object[] traceConsumers(Method method, Object[] arguments, Type elementType, MutableInt valid) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        Object[]           traced = arguments.clone();
+
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Consumer.class && arguments[i] != null) {
+                Consumer<Object> consumer = (Consumer<Object>) arguments[i];
+                traced[i] = (Consumer<Object>) element -> consumer.accept(trace(element, elementType, valid));
+            }
+        }
+
+        return traced;
+    }
+
+    /**
+     * A view is an iterator or a collection over the same elements, for example `Iterator<E>`
+     * where `E` is the type variable of the declaring class.
+     */
+    private static boolean returnsView(Method method) {
+        Class<?> returnType = method.getReturnType();
+
+        if (!returnType.isInterface()) {
+            return false;
+        }
+
+        if (!Iterator.class.isAssignableFrom(returnType) && !Iterable.class.isAssignableFrom(returnType)) {
+            return false;
+        }
+
+        return isClassVariable(elementTypeOf(method.getGenericReturnType()));
+    }
+
+    private static boolean returnsElement(Method method) {
+        return method.getName().startsWith("get") || isClassVariable(method.getGenericReturnType());
+    }
+
+    private static boolean isClassVariable(Type type) {
+        // a variable declared by the method itself says nothing about the elements
+        return type instanceof TypeVariable && ((TypeVariable<?>) type).getGenericDeclaration() instanceof Class;
     }
 
     @SuppressWarnings({"SameParameterValue", "unchecked"})
     private static <T> T mock(Class<T> type, Answer answer) {
         MockSettings settings = Mockito.withSettings().defaultAnswer(answer).stubOnly();
         return Mockito.mock(type, settings);
+    }
+
+    /**
+     * Wraps a value according to its declared type. Null stays null, and a value declared only as
+     * `Object` is returned as it is, because there is no interface to proxy it by.
+     */
+    private static Object trace(Object value, Type type, MutableInt valid) {
+        Class<?> rawType = rawTypeOf(type);
+
+        if (value == null || rawType == Object.class) {
+            return value;
+        }
+
+        if (rawType == CharSequence.class) {
+            return mockCharSequence((CharSequence) value, valid);
+        }
+
+        if (rawType == ObjectList.class) {
+            return mockObjectList((ObjectList<?>) value, elementTypeOf(type), valid);
+        }
+
+        return mockInterface(value, rawType, valid);
+    }
+
+    /**
+     * Calls the target so that its own exceptions reach the caller without the reflective wrapper.
+     */
+    private static Object invoke(Method method, Object target, Object[] arguments) throws Throwable {
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Returns the first type argument, or `Object` if the type is declared without arguments.
+     */
+    private static Type elementTypeOf(Type type) {
+        Type bound = boundOf(type);
+        return bound instanceof ParameterizedType ? ((ParameterizedType) bound).getActualTypeArguments()[0] : Object.class;
+    }
+
+    private static Class<?> rawTypeOf(Type type) {
+        Type bound = boundOf(type);
+
+        if (bound instanceof ParameterizedType) {
+            bound = ((ParameterizedType) bound).getRawType();
+        }
+
+        return bound instanceof Class ? (Class<?>) bound : Object.class;
+    }
+
+    /**
+     * Resolves wildcards and type variables, for example `? extends Leg` gives `Leg`.
+     */
+    private static Type boundOf(Type type) {
+        if (type instanceof WildcardType) {
+            return boundOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+
+        if (type instanceof TypeVariable) {
+            return boundOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+
+        return type;
     }
 
     /**
